Tapping an open milestone activity can crash the app. When the activity leads to a dashboard section (wellness, benefit, home, support, my_profile), carries no redirect key, or falls back to the dashboard because its partner flag is off, the tap fails if the saved menu count is missing or is not a plain number. The count has no effect on where the user ends up, so it should never be able to block the tap. These activities should always open the dashboard, with the same section information as today, whatever the saved count holds.

The weak point is the way the routing code reaches the dashboard. For five section keys, for one partner fallback and for a missing redirect key, it reads the stored menu count with PrefManager.getInstance().getNumberofmenus(), passes it to Integer.parseInt and compares the result with 3 and then 4. Only after that does it build an Intent.

The comparison decides nothing. In each of these spots the arm for 3, the arm for 4 and the final else all assign new Intent(this.getActivity(), MainDashboardActivity.class). The three arms are identical, so any count that parses gives the same screen. The parse is therefore pure risk: it cannot change the result, but it can stop it from happening.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around these lines catches it. The comment beside the startActivity call says the code runs only from row clicks, so the exception would surface on the main thread during a tap, which on Android normally ends the process. Whether the preference can really be empty depends on when it is first written. That is still to be checked, but a value kept in preferences and typed as text is a poor thing to rely on here.

Take the key "benefit" with a stored count of "5". Today the first parse gives 5, which is not 3, the second gives 5, which is not 4, and the else arm builds the dashboard Intent. Then from_notification_list is set to "benefit". With the new code the same Intent for MainDashboardActivity is built and the same extra is set to "benefit", so nothing changes for a healthy value.

Now take the same key with a stored count that is an empty string. Today Integer.parseInt("") throws in the very first condition, so no Intent is built and startActivity is never reached. With the new code the count is not consulted at all, the Intent carries from_notification_list set to "benefit", and the dashboard opens. A stored null behaves the same way on both sides, since parseInt rejects null with the same exception type.

I could guard the parse instead, by catching NumberFormatException and falling back to some default count. That would keep alive a comparison whose outcome is never used, and it would need an invented default that means nothing. Since all three arms agree, the honest repair is to stop asking the question. A later reader then also does not have to work out whether the three arms differ somewhere.

Deleting the branches alone would still leave the same construction written out seven times, which is how the pointless check spread to begin with. I prefer one small private method, createDashboardIntent, which takes the section key and returns the Intent. Each spot then says only what is particular to it: the section it wants, or that it wants none.

The section argument has to allow null, because two of the callers add no extra today. The partner fallback and the missing-key case both open a bare dashboard. If the method always called putExtra, the Intent would contain from_notification_list with a null value, and the receiving screen could tell that apart from an absent key by asking hasExtra. Whether it does so I would have to check, so the method adds the extra only when a section is given, and those two Intents stay bare.

The partner branch guarded by getIdea_E needs a little care. When the flag is true it must still build its own partner Intent with type set to "earn" and its name extra, and that arm stays as it is. Only the tail changes: what is now an else-if on 3, an else-if on 4 and an else becomes a single else that opens the plain dashboard. The flag stays the only thing that decides between the two screens.

Context matters slightly as well. These arms all use this.getActivity() for the Intent, and the new method does the same, so the component is resolved as before. The catch-all for unmatched keys, which sits just above the missing-key case, builds its Intent with App.get() and never parses the count. It does not have this fault, so I leave it alone instead of folding it in for tidiness.

Some comments go stale with this. One explains that parseInt needs a numeric string and lists the counts, one describes the partner fallback as holding whatever the menu count is, and one says the missing key opens the dashboard after the same numeric parse. All three have to describe the new behaviour, and the reason for ignoring the count is worth stating once, at the new method, so that nobody brings the check back by habit.

Nothing that callers touch is affected. The pager adapter builds each page through MileStoneFragment.newInstance, and an existing test clicks the first row of a milestone's list; both use members that keep their shape. The new method is private, the extra's key and its five values keep their spelling, and the stored preference is neither written nor reformatted. The one difference anyone can notice is that a tap which used to throw now opens the dashboard.

A test should pin the failure directly: store an empty menu count, tap an open activity whose redirect is "wellness", and assert that the started Intent targets MainDashboardActivity with from_notification_list equal to "wellness". The same check is worth repeating for the other four sections, because each has its own branch and its own literal, and a swapped value would be easy to miss.

Two more cases complete the picture. A missing redirect key with an empty count should start MainDashboardActivity, and hasExtra for from_notification_list should be false, which fixes the null-section rule in place. The partner key with its flag off should give the same bare Intent, and with the flag on it should still reach the partner screen. A run with counts of "3", "4" and "5" would confirm that ordinary values lead where they do now.

@@ -185,59 +185,17 @@
             } else if (redirectScreenTitle.equalsIgnoreCase("wallet")) {
                 intent = new Intent(this.getActivity(), TransactionHistoryActivity.class);
             } else if (redirectScreenTitle.equalsIgnoreCase("wellness")) {
-                // Integer.parseInt needs the stored menu count to be a numeric string, or it
-                // throws NumberFormatException. Counts of 3, 4 and any other value all open
-                // MainDashboardActivity here.
-                if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                }
-                // The section key travels as the from_notification_list extra; the wellness,
-                // benefit, home, support and my_profile branches differ only in this value.
-                intent.putExtra("from_notification_list", "wellness");
-
+                // The wellness, benefit, home, support and my_profile branches all open the
+                // dashboard and differ only in the section key they pass along.
+                intent = createDashboardIntent("wellness");
             } else if (redirectScreenTitle.equalsIgnoreCase("benefit")) {
-
-                if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                }
-                intent.putExtra("from_notification_list", "benefit");
-
+                intent = createDashboardIntent("benefit");
             } else if (redirectScreenTitle.equalsIgnoreCase("home")) {
-                if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                }
-                intent.putExtra("from_notification_list", "home");
+                intent = createDashboardIntent("home");
             } else if (redirectScreenTitle.equalsIgnoreCase("support")) {
-                if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                }
-                intent.putExtra("from_notification_list", "support");
-
+                intent = createDashboardIntent("support");
             } else if (redirectScreenTitle.equalsIgnoreCase("my_profile")) {
-                if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                }
-                intent.putExtra("from_notification_list", "my_profile");
+                intent = createDashboardIntent("my_profile");
             } else if (redirectScreenTitle.equalsIgnoreCase("amazon")) {
                 // Partner screens receive a type of earn or discount and a display name as extras;
                 // the key decides both, for example amazon_fashion gives type=earn and name
@@ -293,18 +251,13 @@
                 intent.putExtra("type", "earn");
                 intent.putExtra("name", "EaseMyTrip");
             } else if (redirectScreenTitle.equalsIgnoreCase("idea")) {
-                // When the Idea flag is false, the key falls back to the dashboard with no extras,
-                // whatever the menu count is.
+                // When the flag is false, the key falls back to the dashboard with no extras.
                 if (PrefManager.getInstance().getIdea_E()) {
                     intent = new Intent(this.getActivity(), EarnBurnIdeaActivity.class);
                     intent.putExtra("type", "earn");
                     intent.putExtra("name", "Idea");
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-                } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
                 } else {
-                    intent = new Intent(this.getActivity(), MainDashboardActivity.class);
+                    intent = createDashboardIntent(null);
                 }
             } else if (redirectScreenTitle.equalsIgnoreCase("improve_status")) {
                 intent = new Intent(this.getActivity(), ImproveMyStatusActivity.class);
@@ -366,20 +319,30 @@
                 intent = new Intent(App.get(), MainDashboardActivity.class);
             }
         } else {
-
-            // A null redirect key also opens the dashboard, after the same numeric parse of the
-            // menu count.
-            if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 3) {
-                intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-            } else if (Integer.parseInt(PrefManager.getInstance().getNumberofmenus()) == 4) {
-                intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-            } else {
-                intent = new Intent(this.getActivity(), MainDashboardActivity.class);
-            }
+            // A null redirect key also opens the dashboard, with no section selected.
+            intent = createDashboardIntent(null);
         }
         // Launching through the fragment needs it to be attached; this runs only from row clicks,
         // while the view is shown.
         this.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the dashboard. The stored menu count is deliberately not read
+     * here: every count leads to the same screen, and parsing a missing or non-numeric value
+     * would only make the tap fail.
+     *
+     * @param section key sent as the from_notification_list extra, or null to open the dashboard
+     *                without that extra
+     */
+    private Intent createDashboardIntent(String section) {
+        Intent intent = new Intent(this.getActivity(), MainDashboardActivity.class);
+        // The extra is left out entirely for a null section, so the dashboard does not receive a
+        // key with an empty value.
+        if (section != null) {
+            intent.putExtra("from_notification_list", section);
+        }
+        return intent;
     }
 
     /**
